The dispatcher is meant to support exactly four kinds, 0 to 3, but only 0, 1 and 2 are matched explicitly. Every other value, such as -1, 4 or a mistyped constant, silently falls into the genre join path. That path then either does the wrong database work or fails later with a confusing ClassCastException. A target of the wrong type for its kind also fails only when the action runs, far from where it was built. Unknown kinds and mismatched targets should be rejected when the action is created, with a clear message. The four valid kinds must keep behaving exactly as today.

The class dispatches on a public final `kind` field inside `i`. Cases 0, 1 and 2 are spelled out. The genre join call sits under `default`, so it handles kind 3 and also every other integer. The header comment says as much: "other kinds pass a connection and an ArrayList to the genre join adapter." But the class describes itself as running "one of four" actions. In practice any kind outside 0 to 2 becomes a genre join, whether or not the caller meant one.

That causes two bad outcomes. If someone builds an action with kind 4 and a `GenreJoinDaoImpl` target, `i` calls `genreJoinAdapter.e0` with whatever list was passed. Real rows get written for an action nobody asked for. If the kind is out of range and the target is something else, say a `ProviderDao`, nothing checks anything until `i` runs. Then `B8.o_2.e("_connection", connection)` is called on the casted argument, and the cast `((GenreJoinDaoImpl) target)` throws ClassCastException. The stack trace points into the dispatcher, not at the code that built the action with the wrong number.

Mismatched targets on valid kinds have the same late failure. Kind 1 with a `TvShowDao` target only blows up at `((ProviderDao) target).updateAdapter` during the call. A null target fails with a NullPointerException at the same point. None of these combinations can ever work, because each case casts `target` to one fixed type. So the constructor can check the pairing with no loss of valid uses.

I see two ways to fix this. One is to add checks inside each case of `i`. The other is to validate once in the constructor. The fields are final, so a `DatabaseAction` that passes the constructor can never change kind or target afterwards. Checking in the constructor puts the error where the bad value is supplied and keeps `i` unchanged for the valid paths. Checking in `i` would still leave an invalid object sitting around until first use. I also want to avoid turning kind 3 into a silent no-op for unknown values, since that would hide the mistake just as the current fallthrough does.

In the constructor, a range check comes first. `kind < 0 || kind > 3` throws IllegalArgumentException with the text "Unknown DatabaseAction kind: " plus the value. Next, a small private static helper, `targetMatchesKind`, returns whether `target` is an instance of the type that the matching case casts to: `m0.m_2` for 0, `ProviderDao` for 1, `TvShowDao` for 2, `GenreJoinDaoImpl` for 3. If it does not match, the constructor throws IllegalArgumentException naming the target's class, or "null", and the kind. Using `instanceof` means a null target is rejected too, which matches what the cases need anyway, since each one dereferences the target.

I deliberately leave `argument` unchecked. Its expected type differs per kind, and I cannot be sure that null is never legitimate there. For kind 2 it is forwarded straight to `fetchTvShowRelationship`, which probably decides on its own how to treat it. Tightening that is a separate question.

In `i`, the `default:` label becomes `case 3:` with the same body. A new `default` throws IllegalStateException with the same "Unknown DatabaseAction kind" wording. After constructor validation that branch cannot be reached. It still has to exist, because the method must return or throw on every path, and an explicit throw is more honest than falling into the genre join code. The header comment currently says other kinds go to the genre join adapter. It has to change to say that kind 3 does that and that other kinds and mismatched targets are rejected at construction.

Examples. Today, `new DatabaseAction(4, genreJoinDao, list)` builds fine, and calling `i(connection)` runs `genreJoinAdapter.e0(connection, list)`. Afterwards the constructor throws IllegalArgumentException: "Unknown DatabaseAction kind: 4". Today, `new DatabaseAction(1, tvShowDao, list)` builds fine, and `i(connection)` throws ClassCastException at the `ProviderDao` cast. Afterwards the constructor throws "Target …TvShowDao does not match DatabaseAction kind 1", with the target's full class name. For `new DatabaseAction(3, genreJoinDao, list)` nothing changes: the same body runs and returns `m8.w_2.a`.

A caller would notice two things. Construction can now throw IllegalArgumentException for combinations that previously constructed fine. Those combinations always failed or misbehaved once run, so no correct caller loses anything. The return values, the exceptions on the valid paths, and the provider UPDATE loop with its close handling stay as they are. Nothing in the switch bodies for 0, 1 and 2 is touched.

Tests should pin four things. Kinds -1 and 4 are rejected at construction with the kind in the message. Each valid kind paired with another kind's target type is rejected, and so is a null target. Each valid kind with a correct target constructs successfully, with kind 3 still reaching `genreJoinAdapter.e0` with the given list and connection. Kind 1 with the right target should still prepare and close the statement exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four one-argument actions picked by kind, each returning m8.w_2.a. Kind 0 calls
  * r(false) on the target, then c() on the argument. Kind 1 runs the providers UPDATE for each
- * entity in a list. Kind 2 calls fetchTvShowRelationship, and other kinds pass a connection and an
- * ArrayList to the genre join adapter.
+ * entity in a list. Kind 2 calls fetchTvShowRelationship, and kind 3 passes a connection and an
+ * ArrayList to the genre join adapter. Any other kind, or a target whose type does not belong to
+ * the chosen kind (including a null target), is rejected by the constructor with an
+ * IllegalArgumentException instead of falling through to the genre join adapter.
  */
 package app.ui.components;
 
@@ -18,9 +20,36 @@
     public final Object argument;
 
     public DatabaseAction(int kind, Object target, Object argument) {
+        // Only kinds 0 to 3 have an action; anything else used to run the genre join silently.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown DatabaseAction kind: " + kind);
+        }
+        // Each kind casts the target to one fixed type, so a mismatch can never succeed later.
+        if (!targetMatchesKind(kind, target)) {
+            throw new IllegalArgumentException(
+                    "Target "
+                            + (target == null ? "null" : target.getClass().getName())
+                            + " does not match DatabaseAction kind "
+                            + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static boolean targetMatchesKind(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof m0.m_2;
+            case 1:
+                return target instanceof ProviderDao;
+            case 2:
+                return target instanceof TvShowDao;
+            case 3:
+                return target instanceof GenreJoinDaoImpl;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -82,13 +111,16 @@
                     ((TvShowDao) target).fetchTvShowRelationship((t2.a_2) argument, map);
                     return m8.w_2.a;
                 }
-            default:
+            case 3:
                 {
                     t2.a_2 connection = (t2.a_2) obj;
                     B8.o_2.e("_connection", connection);
                     ((GenreJoinDaoImpl) target).genreJoinAdapter.e0(connection, (ArrayList) argument);
                     return m8.w_2.a;
                 }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 3.
+                throw new IllegalStateException("Unknown DatabaseAction kind: " + kind);
         }
     }
 }
